Liking or collecting a post twice in quick succession sends two opposite requests that race each other. The server may keep whichever lands last, and if the first one fails its rollback is applied on top of the second tap, leaving the row with a wrong count.

Quick repeated taps should settle on the user's last choice. The row should still react at once, but a post should have only one like request and one collect request open at a time. Failures should restore the right state and count. Tap analytics should stay as they are.

Both toggles work optimistically. collectPost and likePost flip the flag and change the count on the PostInfo, redraw the row, then send the matching request and ignore a successful answer. If the request fails, onError flips the flag back and adjusts the current count by one. That is sound for a single tap, because nothing else touches the PostInfo between the flip and the answer.

It stops being sound as soon as a second tap arrives before the first answer. Nothing in either method knows that a request is already open, so the second tap reads the flipped flag, takes the other branch and sends the opposite request alongside the first. Two things go wrong from there: the order in which the server handles the two is open, and each onError assumes that its own change is still the one on the row.

Take a post with 10 likes that the user has not liked. The first tap shows liked with 11 and sends like. The second tap shows not liked with 10 and sends unLike. Now like fails while unLike succeeds. The failing observer calls updateLikeState with false and the current count minus one, so the row ends at not liked with 9. The user has done nothing on balance, yet the count has lost one.

Even when both requests succeed the result is uncertain. If the server happens to handle unLike before like, the post stays liked there while the row says it is not. No answer corrects this, because onNext has an empty body in all four observers.

The simplest remedy is to ignore a tap while a request is open. I decide against it: the row would appear dead for as long as the network is slow, and the user's last choice would be thrown away. Cancelling the first request is no better, since a cancelled request may already have reached the server and I would no longer learn its outcome.

So I keep the immediate flip and hold back only the request. For each PostInfo I remember the newest wanted state in a small PendingToggle record. If nothing is open, the request goes out at once, exactly as a lone tap does today. If something is open, the tap only updates the record, and the answer to the open request decides what happens next.

That decision has four cases. If the request is accepted and the wanted state is still the one sent, the post is settled. If it is accepted but the user has changed their mind, the wanted state is sent as a follow-up. If it fails and the wanted state is the one sent, the row is rolled back as now. If it fails and the user has already gone back, the row already matches the server, so there is nothing to send or undo.

With the same example, the first tap gives 11 and sends like, and the second gives 10 and sends nothing. When like fails, the wanted state is false and the sent one is true, so the count stays at 10. Had like succeeded, unLike would follow; if that one failed, the rollback would give liked with 11, which is what the server holds.

Three quick taps also come out well. From 10 the row shows 11, 10 and 11 again, and the single like request already carries the final choice. On success no second request is needed, and on failure the rollback brings the row to 10. Collecting behaves the same way, with its own map, so an open like never delays a collect on the same post.

I store the wanted state in the record instead of reading isCollected or isLiked back from the PostInfo when the answer comes. updateCollectState and updateLikeState are public, and DratarenDetailPresenter has its own versions with the same parameters. If such a version did not write the flag to the PostInfo, reading it back would look like a change of mind and trigger an unwanted opposite request.

The maps are keyed by object identity, using IdentityHashMap. The rollback acts on the particular PostInfo that was tapped, so the bookkeeping should follow that object. If a list reloads and brings a fresh PostInfo for the same post, a tap on the new object must not be parked behind an observer that only knows the old one. The cost is that two objects for one post can still have overlapping requests, as they can now.

Disposal needs care. Each subscription goes to addDisposable, and RxPresenter probably disposes them when the view goes away. A disposed observer never reports back, so a bare "request open" flag could block that post for good if the presenter were used again. Keeping the subscription in the record and asking isDisposed avoids this: a disposed request no longer counts as waiting, and the next tap sends normally. The price is that a choice still held back when the screen closes is not sent.

For callers little changes. The signatures stay, logged-out users still go to login, and every tap still calls trackPostAction once with the label for the state after the flip; SearchResultAdapter passes null as the page name and can go on doing so. The row position is refreshed on each tap, so a rollback redraws the place of the latest one. I keep the separate branches for the two endpoints inside sendCollect and sendLike, since only the ends of the observers need to differ. One assumption remains to be checked: unwrapWithDefault should deliver an onNext for every success, even an empty one, because that is where a success is now settled.

A test should hold back the answer and tap twice, then check that only one request has gone out and that the count is back at its start. Failing that request must leave the count alone, and completing it must send exactly one opposite request. A failing follow-up should restore the state the server accepted. A lone tap that fails should still roll back by one, and a tap after a disposed request should send again.

@@ -4,8 +4,9 @@
  * view.showErrorMsg, on success and in some cases on failure. collectPost and likePost first check
  * login. They then update the PostInfo and redraw its row through updateCollectState or
  * updateLikeState before the request is sent, and roll that change back if the request fails.
- * Finally they record an analytics event via trackPostAction. Every subscription is handed to
- * addDisposable.
+ * Each PostInfo has at most one collect and one like request open at a time; taps made meanwhile
+ * are settled when the answer arrives. Finally they record an analytics event via
+ * trackPostAction. Every subscription is handed to addDisposable.
  */
 package app.presenter.main;
 
@@ -27,11 +28,17 @@
 import app.util2.RouteNavigator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import app.core.analytics.Analytics;
 
 public class PostActionPresenter extends RxPresenter<BasePostContract.View>
         implements BasePostContract.Presenter<BasePostContract.View> {
+
+    // Toggles whose request is still unanswered. Keyed by identity, because a rollback acts on the
+    // very PostInfo that was tapped.
+    private final Map<PostInfo, PendingToggle> pendingCollects = new IdentityHashMap<>();
+    private final Map<PostInfo, PendingToggle> pendingLikes = new IdentityHashMap<>();
 
     @Override
     public void recommendDrataren(long dratarenId, boolean anonymous) {
@@ -148,45 +155,14 @@
             RouteNavigator.openLogin();
             return;
         }
-        // The local state and count change before the request is sent, e.g. 5 collects shows 4 at
-        // once. onNext ignores the response, so the locally computed count stays; a failed request
-        // restores the state.
-        if (postInfo.isCollected()) {
-            updateCollectState(postInfo, false, postInfo.getCollectCount() - 1, position);
-            // The observer is given a null view, so errors have no view to report to. onError
-            // still calls super before it rolls back.
-            ErrorHandlingObserver<PostInfo> subscription = ApiClient.getApiService().unCollect(postInfo.getPostId())
-                    .compose(RxTransformers.unwrapWithDefault(PostInfo.class))
-                    .subscribeWith(new ErrorHandlingObserver<PostInfo>(null) {
-                        @Override
-                        public void onNext(PostInfo data) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The rollback adds one to the current count rather than to a saved
-                            // value, e.g. 4 after the optimistic drop becomes 5 again.
-                            updateCollectState(postInfo, true, postInfo.getCollectCount() + 1, position);
-                        }
-                    });
-            addDisposable(subscription);
-        } else {
-            updateCollectState(postInfo, true, postInfo.getCollectCount() + 1, position);
-            ErrorHandlingObserver<PostInfo> subscription = ApiClient.getApiService().collect(postInfo.getPostId())
-                    .compose(RxTransformers.unwrapWithDefault(PostInfo.class))
-                    .subscribeWith(new ErrorHandlingObserver<PostInfo>(null) {
-                        @Override
-                        public void onNext(PostInfo data) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            updateCollectState(postInfo, false, postInfo.getCollectCount() - 1, position);
-                        }
-                    });
-            addDisposable(subscription);
+        // The local state and count change at once, e.g. 5 collects shows 4. While an earlier
+        // request for this PostInfo is unanswered no other is sent; settleCollect picks up the
+        // newest state when the answer comes.
+        boolean collect = !postInfo.isCollected();
+        updateCollectState(postInfo, collect, postInfo.getCollectCount() + (collect ? 1 : -1), position);
+        PendingToggle toggle = recordToggle(pendingCollects, postInfo, collect, position);
+        if (!toggle.isWaiting()) {
+            sendCollect(postInfo, toggle);
         }
         // isCollected is read after the local toggle, so the event names the new state: "收藏" when
         // the post became collected, the other label when it was removed. A later rollback sends
@@ -194,52 +170,101 @@
         trackPostAction(postInfo, postInfo.isCollected() ? "收藏" : "取消收藏", pageName);
     }
 
+    private void sendCollect(final PostInfo postInfo, final PendingToggle toggle) {
+        if (!toggle.wanted) {
+            // The observer is given a null view, so errors have no view to report to. onError
+            // still calls super before it settles the toggle.
+            ErrorHandlingObserver<PostInfo> subscription = ApiClient.getApiService().unCollect(postInfo.getPostId())
+                    .compose(RxTransformers.unwrapWithDefault(PostInfo.class))
+                    .subscribeWith(new ErrorHandlingObserver<PostInfo>(null) {
+                        @Override
+                        public void onNext(PostInfo data) {
+                            settleCollect(postInfo, toggle, false, true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            settleCollect(postInfo, toggle, false, false);
+                        }
+                    });
+            toggle.request = subscription;
+            addDisposable(subscription);
+        } else {
+            ErrorHandlingObserver<PostInfo> subscription = ApiClient.getApiService().collect(postInfo.getPostId())
+                    .compose(RxTransformers.unwrapWithDefault(PostInfo.class))
+                    .subscribeWith(new ErrorHandlingObserver<PostInfo>(null) {
+                        @Override
+                        public void onNext(PostInfo data) {
+                            settleCollect(postInfo, toggle, true, true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            settleCollect(postInfo, toggle, true, false);
+                        }
+                    });
+            toggle.request = subscription;
+            addDisposable(subscription);
+        }
+    }
+
     @Override
     public void likePost(final PostInfo postInfo, final int position, final String pageName) {
         if (!AldatorApplication.isLogin()) {
             RouteNavigator.openLogin();
             return;
         }
-        // Same flow as collectPost: the local like state and count change first, then the request
-        // is sent and its response is ignored; a failed request restores the state.
-        if (postInfo.isLiked()) {
-            updateLikeState(postInfo, false, postInfo.getLikeCount() - 1, position);
+        // Same flow as collectPost: the local like state and count change first, and a request is
+        // sent only if none is waiting for this PostInfo.
+        boolean like = !postInfo.isLiked();
+        updateLikeState(postInfo, like, postInfo.getLikeCount() + (like ? 1 : -1), position);
+        PendingToggle toggle = recordToggle(pendingLikes, postInfo, like, position);
+        if (!toggle.isWaiting()) {
+            sendLike(postInfo, toggle);
+        }
+        // As in collectPost, the label reflects the state after the toggle, and rollbacks are not
+        // tracked.
+        trackPostAction(postInfo, postInfo.isLiked() ? "点赞" : "取消点赞", pageName);
+    }
+
+    private void sendLike(final PostInfo postInfo, final PendingToggle toggle) {
+        if (!toggle.wanted) {
             ErrorHandlingObserver<PostInfo> subscribe = ApiClient.getApiService().unLike(postInfo.getPostId())
                     .compose(RxTransformers.unwrapWithDefault(PostInfo.class))
                     .subscribeWith(new ErrorHandlingObserver<PostInfo>(null) {
                         @Override
                         public void onNext(PostInfo data) {
+                            settleLike(postInfo, toggle, false, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Restores the like and adds one back to the current count, e.g. 9
-                            // after the drop returns to 10.
-                            updateLikeState(postInfo, true, postInfo.getLikeCount() + 1, position);
-                        }
-                    });
+                            settleLike(postInfo, toggle, false, false);
+                        }
+                    });
+            toggle.request = subscribe;
             addDisposable(subscribe);
         } else {
-            updateLikeState(postInfo, true, postInfo.getLikeCount() + 1, position);
             ErrorHandlingObserver<PostInfo> subscription = ApiClient.getApiService().like(postInfo.getPostId())
                     .compose(RxTransformers.unwrapWithDefault(PostInfo.class))
                     .subscribeWith(new ErrorHandlingObserver<PostInfo>(null) {
                         @Override
                         public void onNext(PostInfo data) {
+                            settleLike(postInfo, toggle, true, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            updateLikeState(postInfo, false, postInfo.getLikeCount() - 1, position);
-                        }
-                    });
-            addDisposable(subscription);
-        }
-        // As in collectPost, the label reflects the state after the toggle, and rollbacks are not
-        // tracked.
-        trackPostAction(postInfo, postInfo.isLiked() ? "点赞" : "取消点赞", pageName);
+                            settleLike(postInfo, toggle, true, false);
+                        }
+                    });
+            toggle.request = subscription;
+            addDisposable(subscription);
+        }
     }
 
     /**
@@ -257,6 +282,56 @@
         postInfo.setIsLiked(like);
         postInfo.setLikeCount(count);
         view.notifyDataSetChanged(position, false);
+    }
+
+    /**
+     * Handles the answer to a request for the state sent. An accepted request is followed by
+     * another if the user has changed their mind since. A failed one is rolled back only if the
+     * row still shows the state sent, e.g. 4 after the optimistic drop becomes 5 again.
+     */
+    private void settleCollect(PostInfo postInfo, PendingToggle toggle, boolean sent, boolean accepted) {
+        if (accepted && toggle.wanted != sent) {
+            sendCollect(postInfo, toggle);
+            return;
+        }
+        pendingCollects.remove(postInfo);
+        if (!accepted && toggle.wanted == sent) {
+            updateCollectState(postInfo, !sent, postInfo.getCollectCount() + (sent ? -1 : 1), toggle.position);
+        }
+    }
+
+    private void settleLike(PostInfo postInfo, PendingToggle toggle, boolean sent, boolean accepted) {
+        if (accepted && toggle.wanted != sent) {
+            sendLike(postInfo, toggle);
+            return;
+        }
+        pendingLikes.remove(postInfo);
+        if (!accepted && toggle.wanted == sent) {
+            updateLikeState(postInfo, !sent, postInfo.getLikeCount() + (sent ? -1 : 1), toggle.position);
+        }
+    }
+
+    private static PendingToggle recordToggle(Map<PostInfo, PendingToggle> pending, PostInfo postInfo,
+                                              boolean wanted, int position) {
+        PendingToggle toggle = pending.get(postInfo);
+        if (toggle == null) {
+            toggle = new PendingToggle();
+            pending.put(postInfo, toggle);
+        }
+        toggle.wanted = wanted;
+        toggle.position = position;
+        return toggle;
+    }
+
+    private static class PendingToggle {
+        boolean wanted;
+        int position;
+        ErrorHandlingObserver<PostInfo> request;
+
+        // A disposed request never answers, so it must not hold back the next one.
+        boolean isWaiting() {
+            return request != null && !request.isDisposed();
+        }
     }
 
     public final void trackPostAction(PostInfo postInfo, String action, String pageName) {
